Stale uploads can only be listed or failed all at once. When a backlog has built up, one call loads every stale row and one statement changes every stale row, and the listing comes back in no defined order. A cleanup job should be able to work through the backlog in bounded portions, oldest first, and fail only the uploads it has just listed. An upload that finishes in the meantime must keep its result. The existing list-all and fail-all operations must keep behaving as they do today.

The stale handling consists of two methods. `failStaleUploads` updates every row whose `STATUS` is in the given list and whose `CREATION_DATE` is strictly before the cutoff, and returns how many rows changed. `findStaleUploads` selects with the same two conditions and maps the whole result to `FileUpload` objects. Neither accepts a bound, and the select has no ordering, so a caller gets either the full backlog or nothing.

That is fine while only a handful of rows are stuck. After a longer outage the select loads everything into memory and the update touches everything in a single statement. A job that wants to log, notify or clean up per upload has to deal with the entire set before it can mark any of it as failed, and it has no way to restrict the update to the rows it has dealt with.

There is also a gap between listing and failing. The comment in `findStaleUploads` says that the listed rows are the ones a following bulk fail would change, assuming nothing changes in between. If something does change, the caller's list and the updated rows differ. Any solution for batches has to address this, because a batch is only useful if the second step stays inside it.

I want a second pair of methods beside the existing one. `findOldestStaleUploads` takes the same statuses and cutoff plus a limit, and returns at most that many rows ordered by creation date. `failStaleUploadsByIds` takes the ids of a batch together with the statuses and cutoff, and fails the rows that are both in the batch and still stale. I give them their own names, so that nobody reaches for the bulk version by dropping an argument.

Re-checking the stale conditions in the update is the important part. Updating by id alone would be shorter, but it would overwrite an upload that finished between the two calls. With the conditions repeated in the same statement, such a row simply does not match. The returned number can then be lower than the number of ids, and that is the honest answer: it counts the uploads that were really failed.

I considered putting a limit directly on the update instead. Support for that differs between databases, and the caller still would not learn which rows were hit. Returning the updated rows from the update statement would solve the identity question, but it also depends on the database in use, which I would have to check first. A select followed by an update on ids uses only plain conditions, which is how the existing two methods already work.

The two conditions now have to appear in four queries. Copying them twice more invites drift, and a listing that disagrees with its update is exactly the fault to avoid here. I move them into a private `isStale` helper that returns a jOOQ `Condition`, and all four methods use it. For the two existing methods this is the same conjunction as before: status in the list, and creation date less than the cutoff. The only new import is `org.jooq.Condition`.

Take a cutoff of 10:00 and four rows with a listed status: id 7 created at 08:00, id 12 at 07:00, id 15 at 09:00 and id 18 at exactly 10:00. Today `findStaleUploads` returns 7, 12 and 15 in whatever order the database chooses, and 18 is left out because the comparison is strict. It still does so afterwards. `findOldestStaleUploads` with a limit of 2 returns 12 and then 7, leaving 15 for the next round.

Now suppose id 7 reaches a terminal status before the second step. With the present methods, the only follow-up is `failStaleUploads`, which changes 12 and 15 and returns 2, although the caller may have meant to handle only part of the list. Passing the ids 12 and 7 to `failStaleUploadsByIds` changes only 12 and returns 1. Row 7 keeps its status and row 15 is untouched. The next listing with the same arguments starts with 15.

Creation dates can tie, for instance when several files arrive together, so I add the id as a second sort key. Without it the choice of rows at the edge of a batch would be undefined. No offset is needed, because failed rows drop out of the stale set and the following call naturally returns the next ones. This holds only as long as the caller does not list the failed status among the non-terminal ones. Otherwise the same batch would come back forever, so the comment on the listing method says so.

An empty id list should change nothing. jOOQ renders a membership test against an empty list as a condition that is never true, so the update matches no rows and returns 0 without a special branch. The size of the id list is governed by the limit the caller picks, which also keeps the number of bind values under the caller's control. The class comment speaks of two methods sharing the predicate, so it has to be reworded, and the comments on the existing pair should point to the batch variants.

A test against a real database should pin down the ordering with two equal creation dates, the limit, and the exclusion of a row created exactly at the cutoff. It should also cover a batch in which one row turns terminal before the update, checking both the returned count and that row's status, and an empty id list. Finally, it should run the existing pair on the same data to confirm that both still cover every stale row.

@@ -2,9 +2,9 @@
  * Persists and queries file upload rows with jOOQ, mixing DSL queries with the generated DAO,
  * which share one configuration. Uploads are looked up by user and status, document queue id, id,
  * or rag id. Inserts go through RETURNING so the caller gets generated values back, while updates
- * go through the DAO by primary key. Two methods share one stale-row predicate, non-terminal
- * status plus a creation date before a cutoff, so one can list rows and the other can fail them in
- * bulk.
+ * go through the DAO by primary key. All stale-row methods share one predicate, non-terminal
+ * status plus a creation date before a cutoff. One pair lists and fails every stale row in bulk,
+ * the other works in batches: it lists the oldest rows up to a limit, then fails rows by id.
  */
 package com.calvitra.queue.repository;
 
@@ -23,6 +23,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -137,28 +138,73 @@
 
     /**
      * Bulk-fail upload rows whose status is non-terminal and whose creation_date is older than
-     * {@code cutoff}.
+     * {@code cutoff}. Every matching row is changed in one statement; to fail a limited batch, use
+     * {@link #failStaleUploadsByIds(List, List, LocalDateTime)}.
      */
     public int failStaleUploads(List<String> nonTerminalStatuses, LocalDateTime cutoff) {
         // Returns the number of rows changed. The creation date must be strictly before the
         // cutoff.
         return dslContext.update(FILE_UPLOAD)
                 .set(FILE_UPLOAD.STATUS, FileUploadStatusEnum.FAILED.name())
-                .where(FILE_UPLOAD.STATUS.in(nonTerminalStatuses))
-                .and(FILE_UPLOAD.CREATION_DATE.lessThan(cutoff))
+                .where(isStale(nonTerminalStatuses, cutoff))
                 .execute();
     }
 
     /**
-     * Same predicate as {@link #failStaleUploads(List, LocalDateTime)} but returns the rows.
+     * Fail those of the given upload rows that are still stale, typically a batch listed by
+     * {@link #findOldestStaleUploads(List, LocalDateTime, int)}.
+     *
+     * <p>The stale predicate is checked again in the update, so a row that reached a terminal
+     * status after it was listed keeps that status.
+     */
+    public int failStaleUploadsByIds(List<Long> ids, List<String> nonTerminalStatuses, LocalDateTime cutoff) {
+        // Returns the number of rows changed, which can be lower than the number of ids. An empty
+        // id list matches no row.
+        return dslContext.update(FILE_UPLOAD)
+                .set(FILE_UPLOAD.STATUS, FileUploadStatusEnum.FAILED.name())
+                .where(FILE_UPLOAD.ID.in(ids))
+                .and(isStale(nonTerminalStatuses, cutoff))
+                .execute();
+    }
+
+    /**
+     * Same predicate as {@link #failStaleUploads(List, LocalDateTime)} but returns the rows. All
+     * matching rows are loaded, in no defined order; for a limited batch, use
+     * {@link #findOldestStaleUploads(List, LocalDateTime, int)}.
      */
     public List<FileUpload> findStaleUploads(List<String> nonTerminalStatuses, LocalDateTime cutoff) {
         // Because the predicate matches failStaleUploads, calling this first lists the rows that a
         // following bulk fail would change, assuming nothing changes in between.
         return dslContext.selectFrom(FILE_UPLOAD)
-                .where(FILE_UPLOAD.STATUS.in(nonTerminalStatuses))
-                .and(FILE_UPLOAD.CREATION_DATE.lessThan(cutoff))
+                .where(isStale(nonTerminalStatuses, cutoff))
                 .fetch()
                 .into(FileUpload.class);
     }
+
+    /**
+     * Returns at most {@code limit} stale rows, oldest creation date first.
+     *
+     * <p>Rows failed through {@link #failStaleUploadsByIds(List, List, LocalDateTime)} drop out of
+     * the result, so calling this again with the same arguments yields the next batch. That only
+     * works if {@code nonTerminalStatuses} does not contain the failed status itself.
+     */
+    public List<FileUpload> findOldestStaleUploads(
+            List<String> nonTerminalStatuses, LocalDateTime cutoff, int limit) {
+        return dslContext.selectFrom(FILE_UPLOAD)
+                .where(isStale(nonTerminalStatuses, cutoff))
+                // the id decides between rows created at the same time
+                .orderBy(FILE_UPLOAD.CREATION_DATE.asc(), FILE_UPLOAD.ID.asc())
+                .limit(limit)
+                .fetch()
+                .into(FileUpload.class);
+    }
+
+    /**
+     * The one definition of a stale row: a non-terminal status and a creation date strictly before
+     * the cutoff. Listing and failing must both use it, so that they agree on the rows.
+     */
+    private Condition isStale(List<String> nonTerminalStatuses, LocalDateTime cutoff) {
+        return FILE_UPLOAD.STATUS.in(nonTerminalStatuses)
+                .and(FILE_UPLOAD.CREATION_DATE.lessThan(cutoff));
+    }
 }
